The state sync can only ever ask for changes since the last saved timestamp. When local data is known to be incomplete, for example after conversations or users were cleared, there is no supported way to make the next round ask for everything again short of writing the preference by hand. We want callers to be able to request a full resync through the handler itself. If that round fails or is rejected, the following ordinary round should also ask for the full state rather than falling back to the old delta timestamp. Existing callers must keep their current incremental behaviour.

Today updateState reads LAST_UPDATE_STATE with a default of 0, logs it, and puts it into the time request. The only place that writes the key is saveLastUpdateState, which runs at the end of parseChatsAndMessages. The stored value therefore only moves forward after a reply has passed through both transactions. hasLastUpdateState treats any positive value as a completed sync. Nothing in the class can move the value back to the "never synced" state, so once a first sync succeeds, every later request carries a non-zero timestamp.

That is a gap for a sync handler whose job is to bring the local database in line with the server. If something wipes conversations, membership rows or news locally, an incremental reply will not restore them, because the server presumably sends only what changed after the timestamp. The first sync already shows how to get everything: the comment in updateState says the first request, with no sync saved, asks with timestamp 0. What is missing is a way for a caller to ask for that same request on purpose.

I plan two additions. The first is a public static clearLastUpdateState next to hasLastUpdateState. It writes 0 with the same putLong call and key that saveLastUpdateState uses, so hasLastUpdateState returns false afterwards. The second is an overload of updateState that takes a boolean fullSync before the callback. The existing four-argument method keeps its signature and delegates with false. The line in MessageHandler only touches addChatUserEntry, and any other code calling updateState keeps compiling and keeps getting incremental rounds.

The overload could simply send 0 instead of the stored value and leave the preference alone. I don't want that, because of the retry rule in the header: a reply that fails or is rejected leaves LAST_UPDATE_STATE unchanged, and the next request resends the same timestamp. With that approach, a full resync whose reply comes back null, has a type other than 4, is unsuccessful or has no response would leave the old positive timestamp behind. The next ordinary round would then quietly go back to a delta. If I clear the preference before reading it, the request carries 0 through the existing read. Any failure leaves 0 stored, and the next ordinary round asks for the full state again until one reply completes the chat and message pass. The clear happens after lockForUpdate, so the readiness handling stays exactly as it is.

Two examples with a stored value of 1700. The old four-argument call sends 1700. If the reply has ts 1800, it stores 1800, and if the reply is rejected it keeps 1700. That is unchanged. With fullSync true, the request sends 0. A reply with ts 1800 that completes the second pass stores 1800, so later rounds are incremental again. A rejected reply leaves 0, hasLastUpdateState returns false, and the next plain call sends 0.

One edge case is an ordinary round already in flight when a full resync starts. Its delayed pass can save its own ts over the cleared 0. The full resync's own reply still runs through the same parsing, so the data gets refreshed anyway. I accept that instead of adding a second preference, which would be a new stored setting for little gain. T2 handling and the fallback to ServerTime.currentServerTime() are untouched. The log line keeps its exact text and will show 0 for a full resync.

Several comments have to change. The file header currently says the request always carries the last saved timestamp and describes the retry rule only for the unchanged case, so it needs to mention the full-resync option and what a failed full resync leaves behind. The javadoc on parseChatsAndMessages should note that the final save is also what ends a full resync. The new overload takes over the detailed entry-point description.

A test should check that updateState with fullSync true sends a TimeRequest with timestamp 0 even when 1700 is stored. It should check that a null or unsuccessful reply afterwards leaves the preference at 0 and makes hasLastUpdateState return false, and that a successful reply with ts 1800 stores 1800. It should also confirm that the four-argument overload still sends the stored value and never clears it.

@@ -1,12 +1,14 @@
 /*
  * Applies the server's incremental state reply to the local database. It sends a time request
- * carrying the last saved sync timestamp, then parses friend statuses and user records in one
- * transaction and chats and messages in a second transaction queued 500 ms later. Friend lists
- * rewrite user states, scores and news entries, while chat entries create or update conversations,
- * membership rows and synthetic join and leave messages. The readiness tracker is locked when a
- * request starts and released in two stages, and the caller's CompletionCallback runs once per
- * reply. LAST_UPDATE_STATE is saved only at the end of the chat and message pass, so a reply that
- * fails or is rejected leaves it unchanged and the next request resends the same timestamp.
+ * carrying the last saved sync timestamp, or 0 when the caller asks for a full resync, then parses
+ * friend statuses and user records in one transaction and chats and messages in a second
+ * transaction queued 500 ms later. Friend lists rewrite user states, scores and news entries,
+ * while chat entries create or update conversations, membership rows and synthetic join and leave
+ * messages. The readiness tracker is locked when a request starts and released in two stages, and
+ * the caller's CompletionCallback runs once per reply. LAST_UPDATE_STATE is saved only at the end
+ * of the chat and message pass, so a reply that fails or is rejected leaves it unchanged and the
+ * next request resends the same timestamp. A full resync clears it before sending, so a failed
+ * full resync leaves 0 behind and the next request asks for the full state again.
  */
 package com.solrevik.button.websocket;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Resets the saved sync timestamp to 0, so hasLastUpdateState returns false and the next
+     * request asks with timestamp 0, the same request a first sync makes.
+     */
+    public static void clearLastUpdateState() {
+        PrefsModule.getPrefs().putLong("LAST_UPDATE_STATE", 0L);
+    }
+
+    /**
      * Built on the first call to parseUsers with persistence turned off, then kept for every later
      * reply.
      */
@@ -95,11 +105,25 @@
      */
     public void updateState(final Context context, WebsocketManager manager, AtomicInteger pendingRequests,
                             final CompletionCallback callback) {
+        updateState(context, manager, pendingRequests, false, callback);
+    }
+
+    /**
+     * Same sync round, optionally as a full resync. With fullSync set, the saved timestamp is
+     * cleared before the request is built, so the request carries 0 and a failed or rejected reply
+     * leaves 0 stored for the next round.
+     */
+    public void updateState(final Context context, WebsocketManager manager, AtomicInteger pendingRequests,
+                            boolean fullSync, final CompletionCallback callback) {
         // The readiness lock is released in two stages: markUsersReady once friends and users are
         // parsed, and markReady after the delayed chat and message pass. The early returns in
         // handleResponse call both before completing.
         ReadinessTracker.getInstance(context).lockForUpdate();
-        // Defaults to 0 when no sync has been saved, so the first request asks with timestamp 0.
+        if (fullSync) {
+            clearLastUpdateState();
+        }
+        // Defaults to 0 when no sync has been saved, or after a full resync cleared it, so the
+        // request then asks with timestamp 0.
         long lastUpdateState = PrefsModule.getPrefs().getLong("LAST_UPDATE_STATE", 0L);
         Logger.info("updateState: %d", lastUpdateState);
         TimeRequest.TimeRequestBuilder builder = new TimeRequest.TimeRequestBuilder();
@@ -202,7 +226,8 @@
     /**
      * Chats are parsed before messages. The timestamp is saved last, so it advances even when the
      * reply has no chats or messages. For example, a reply with ts 1700 stores 1700, and the next
-     * updateState sends 1700.
+     * updateState sends 1700. This save is also what ends a full resync, since it replaces the
+     * cleared 0 and later rounds are incremental again.
      */
     private void parseChatsAndMessages(final Context context, JsonNode response, long timestamp) {
         JsonNode chatsNode = response.path("chats");
